Tapping a logistics row while the list is changing can hand the manager screen a position that does not belong to any company. After a row's delete button is pressed and the row is being removed, a second quick tap reaches the listener with RecyclerView.NO_POSITION. A tap just after a refresh that has not been laid out yet does the same. A tap can also arrive with an index past the end of the list. The screen then opens or deletes the wrong entry, or fails on a bad index. Clicks that do not point at a current entry should be ignored.

The adapter wires both the row layout and the delete layout to one onClick in LogisticsViewHolder. When the listener is set, that method calls listener.onItemClick(view, getAdapterPosition()) and forwards whatever the position lookup returns. The comment beside it gives the reason for reading the position at click time: a row that moved since binding reports its current place. That part is right. What the comment leaves out is that getAdapterPosition does not always return a place.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two cases. One is a holder whose item has been removed and is still on screen for the removal animation. The other is any holder while a notifyDataSetChanged is pending and the new layout has not run yet. Both fit this screen. The list offers a delete action on every row, and the activity holds a LogisticsAdapter created with itself as context, so it probably removes entries and refreshes the list after server calls.

The likely failing sequence goes like this. The user taps the delete layout on a row, the caller removes that entry and notifies the adapter, and the user taps the same spot again while the row is still fading out. The second tap reaches onClick on the old holder, and the listener receives -1. A caller that does the obvious thing with the index, looking it up in the item list, fails on it.

The second hole is a position that is valid to RecyclerView but past the end of items. This happens when the caller has already shrunk its list and not yet told the adapter. Take a list of three companies where the caller has dropped one entry without notifying. A tap on the last row still reports 2, and items now holds only indices 0 and 1. Today the listener gets 2. Under the new lines that click is dropped. A tap on row 1 of an intact three-entry list reports 1 and passes 1 in both versions, so ordinary use does not change.

I want the adapter to pass on a click only when its position names an entry of the current items list. The check belongs here, not in every listener. The adapter owns items, and it is the only place that can compare the position with the list the rows are drawn from. The header comment presents the listener contract as "view plus current adapter position", and a listener should be able to trust that the position is a real index.

One alternative is to record the position in onBind and use it at click time. That undoes the stated reason for reading getAdapterPosition late, and it would report wrong indices after moves. Another is to disable the delete layout once it is tapped and enable it again on bind. That covers only the double tap on delete. It misses the refresh case, and the row-open click has the same problem. The plain rule is to read the position, test it against NO_POSITION and the bounds of items, and otherwise do nothing.

I put the test in a small private method on the adapter, isItemPosition. It returns true only when the position is not NO_POSITION, is at least zero, and is below items.size(). The inner holder can call it directly, just as onBind already reads items directly. The zero check is redundant beside the NO_POSITION test in practice, but it states the bound plainly and costs nothing. onClick keeps its listener check, turned into an early return. It then reads the position once into a local, so the index that is tested is exactly the one passed on, and calls onItemClick with that local. The view argument is unchanged, so callers still decide between opening and deleting by view id.

Some comments have to change with it. The file header says the current adapter position is always passed on. It now needs to say that clicks on rows without a position in the list are dropped. The holder's class comment says the position is resolved only on click, and it should add that a stale position is discarded there. The inline comment in onClick keeps its point about moved rows and explains why NO_POSITION and out-of-range positions are not forwarded. Binding is left alone. onBind receives its position from RecyclerView during layout, when it matches items, and the no-data holder has no click wiring, so the empty state is not affected.

Edge cases: when items is empty the only row is the no-data layout, which never reaches this onClick. When the listener is null nothing runs, as before. When the list has grown since the last layout, a real index below the new size still passes. The check cannot tell whether the entry at that index changed, but that is the same limit the code has today and is outside what the adapter can know without notification. No public name changes. LogisticsAdapter's constructor and the holder's fields stay as they are, so the activity's construction call compiles and behaves the same.

A test should set up an adapter with three entries and a recording listener and a holder bound at position 2. It should pin down that a click forwards 2 while the holder is attached. The same click should forward nothing after the entry is removed and the adapter notified, when the holder reports NO_POSITION. It should also forward nothing when items has shrunk to two entries before notification. A click on the delete layout should still arrive with the delete view, so the caller's view-id branch keeps working.

@@ -2,7 +2,9 @@
  * Shows a list of logistics companies with company name, contact name and phone, and a no-data row
  * for other view types. Clicks on the row layout and on the delete layout share one handler. It
  * passes the clicked view and the current adapter position to the shared listener, so the caller
- * decides between opening and deleting by view id.
+ * decides between opening and deleting by view id. Clicks on a row that no longer has a position in
+ * the list, such as a row that is being removed or a row tapped while the list is being refreshed,
+ * are dropped instead of being passed on.
  */
 package com.calverex.personmodule.adapter;
 
@@ -32,6 +34,16 @@
         return 1;
     }
 
+    /**
+     * Tells whether the position refers to an entry of the current item list. A holder reports
+     * RecyclerView.NO_POSITION while its row is being removed or while a full refresh has not been
+     * laid out yet, and a position can run past the end of the list when the items were changed
+     * before the adapter was notified.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 builds a logistics row; every other type gets the no-data layout.
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Holds no item field; the position is resolved only when a view is clicked.
+     * Holds no item field; the position is resolved only when a view is clicked, and a click whose
+     * position does not name a current entry is discarded there.
      */
     public class LogisticsViewHolder extends BaseViewHolder implements View.OnClickListener {
         public TextView nameText;
@@ -85,11 +98,18 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition is read at click time, so a row that moved since binding
-                // reports its current place.
-                listener.onItemClick(view, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition is read at click time, so a row that moved since binding
+            // reports its current place. A row on its way out, or one tapped before a refresh
+            // has been laid out, reports NO_POSITION; passing that on would make the caller
+            // open or delete a wrong or missing entry, so such clicks are dropped.
+            int position = getAdapterPosition();
+            if (!isItemPosition(position)) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
